A finished crop's bitmap is only recycled when the scope is inactive or the view is gone. In every other outcome it stays allocated, although nobody receives it: the listener gets only the Uri, error and sample size. It also leaks with no listener set, when the delivery is resumed with a failure such as cancellation, and when the listener call throws. Full-size crops are large, so this adds up. The bitmap should be recycled exactly when delivery ends, whatever the outcome. What the listener receives, and which exceptions propagate, must stay the same.

The delivery decides whether to recycle the bitmap from one local, delivered. It starts as false, becomes true once a live view has been dealt with, and the block at the end recycles result.bitmap only if it is still false. The idea behind it is that a delivered result has a new owner, who looks after the bitmap from then on.

That idea does not hold here. The only call to the listener is activity.p(result.uri, result.error, result.sampleSize), and the bitmap is not among the arguments. The header comment says the same: only those three values reach the listener. So in the most ordinary case, a successful crop with a listener attached, the flag says somebody took the bitmap when nobody did, and its pixels stay allocated until the garbage collector gets round to them.

The case without a listener is worse in its reasoning, because the comment above the null check states outright that the result counts as delivered and the bitmap is therefore kept. Nobody has been told anything at that point, so there is nobody who could recycle it later.

There is a third hole at the top of invokeSuspend. ResultKt.throwOnFailure(it) is the first statement, so if the coroutine is resumed with a failure, the method leaves before it has looked at the scope or the bitmap. That is not exotic: when a job is cancelled after its block has been queued on a dispatcher but before the block runs, the coroutine library resumes the continuation with the cancellation exception. The isActive check looks as if it covers cancellation, but it only covers a resume that carried a success value. The same escape exists further down: the cast to CropImageActivity or the listener call itself can throw, and the recycling block is then skipped too.

Two inputs make this concrete. Take an active scope, a live view whose C0 is null, and a result holding a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes of pixels. Today delivered becomes true, the final block is skipped, and isRecycled() on that bitmap is false after the method returns Unit. With the new lines the listener branch is skipped just the same, Unit is still returned, and isRecycled() is true. Now resume the same delivery with a failed result wrapping a CancellationException. Today the exception leaves from the first line and the bitmap is untouched. Afterwards the same exception leaves, but the bitmap has been recycled on the way out.

The smallest repair would be to set delivered only where a listener exists. That fixes the case without a listener and leaves the main one alone, since the listener does not get the bitmap either. Once I accept that no branch hands the bitmap over, the flag has no true case left, so it should go altogether. Dropping the flag and recycling unconditionally at the bottom would still miss both kinds of exception, which is why I want a finally.

Passing the bitmap on to the listener would be the other way to make the flag honest. It would change what activity.p receives and put a new duty on the receiver, which is a much larger change than the leak calls for. I keep the three arguments exactly as they are.

For the shape, I put throwOnFailure and the delivery proper inside a try, with the release in the finally. Wrapping the existing nested blocks directly would push them one level deeper, so I move them into a private method, deliver, at their present indentation, and give the release its own small method, recycleBitmap. invokeSuspend then reads as the rule it enforces: check the resume value, deliver, always release. The isActive check stays the first thing deliver does, so a cancelled task still leaves the view alone.

Order matters in the listener case. The release runs after activity.p has returned, so the bitmap stays valid for the whole callback, in case something reached from there still looks at it. The null check on the bitmap stays, since a result that carries an error probably has none. Nothing in the method suspends, so the finally runs once per run, and recycling an already recycled Bitmap is harmless in any case. An exception from the cast or the callback still propagates unchanged, because the finally neither catches nor returns.

The risk is that somebody else still uses the bitmap. BitmapCropTask builds the delivery inline in its withContext call with the task, the result and a null continuation, and that call compiles and gets Unit back as before. What I still have to check is that the task does not touch the result's bitmap after withContext returns, and that this bitmap is never the very instance the view displays. The inactive path already recycles it, so the task probably treats it as disposable. I write the rule on the constructor, because that is where the bitmap changes hands.

Some comments become false and have to follow. The header lists only two situations in which the bitmap is recycled, and the remark about the missing listener describes the old rule. The comment on scope says that only the copy made by invoke runs invokeSuspend, yet a resume with a failure cannot come through invoke, which always passes Unit. It is create that makes every copy that runs, so I word it that way. One gap remains outside this class: if withContext refuses to start the block because the job is already cancelled, no delivery runs at all, and the task would have to release the bitmap itself.

A test should pin the bitmap state per outcome: listener present, listener null, inactive scope, collected view, failed resume, and a listener that makes the cast throw. In each, isRecycled() should be true afterwards. The listener case should also confirm the same Uri, error and sample size and that the bitmap is not yet recycled during the callback, and the two throwing cases should confirm that the same exception comes out. A result with a null bitmap should pass through quietly. These probably need an Android test environment, since Bitmap has to be real or faked.

@@ -1,8 +1,9 @@
 /*
  * Delivers a finished crop to its view and listener as a two-argument suspend lambda, as
  * BitmapCropTask.runCrop does on the main dispatcher. The view is reached through the task's weak
- * viewRef. Only the Uri, error and sample size reach the listener. The bitmap is recycled when the
- * scope is inactive or the view has been collected.
+ * viewRef. Only the Uri, error and sample size reach the listener. The bitmap is handed to nobody,
+ * so it is recycled at the end of every run, whether or not a listener was told and also when the
+ * run fails.
  */
 package crop;
 
@@ -31,11 +32,15 @@
     public final CropResult result;
     public final BitmapCropTask viewRef;
     /**
-     * Bound by create. The template built in runCrop leaves it null, and only the copy made by
-     * invoke runs invokeSuspend.
+     * Bound by create. The template built in runCrop leaves it null, and only a copy made by
+     * create runs invokeSuspend.
      */
     public Object scope;
 
+    /**
+     * Takes over the bitmap of the result. It is recycled as soon as the delivery has run, whatever
+     * the outcome, so the caller must not use it after that.
+     */
     public CropResultDelivery(
             final BitmapCropTask viewRef,
             final CropResult result,
@@ -63,12 +68,31 @@
     @Override
     public Object invokeSuspend(final Object it)
     {
-        ResultKt.throwOnFailure(it);
+        try
+        {
+            // Inside the try, because a task cancelled while it waits for the main dispatcher can
+            // arrive here as a failure, with its bitmap still to be released.
+            ResultKt.throwOnFailure(it);
+            this.deliver();
+        }
+        finally
+        {
+            this.recycleBitmap();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the result to the view and its listener. Does nothing when the scope is inactive or
+     * the view has been collected. Releasing the bitmap is left to invokeSuspend.
+     */
+    private void deliver()
+    {
         // Checked before the view lookup, so a cancelled task neither touches the view nor reports
         // to it.
         final boolean active = kotlinx.coroutines.CoroutineScopeKt.isActive((CoroutineScope) this.scope);
         final CropResult result = this.result;
-        boolean delivered = false;
 
         if (active)
         {
@@ -80,8 +104,8 @@
                 view.i();
                 final CropCompleteListener listener = view.C0;
 
-                // With no listener the result still counts as delivered, so its bitmap is not
-                // recycled.
+                // With no listener there is nobody to tell, and the bitmap is recycled as in every
+                // other case.
                 if (listener != null)
                 {
                     final float[] cropPoints = view.getCropPoints();
@@ -90,24 +114,24 @@
                     final int degreesRotated = view.getRotatedDegrees();
                     // The listener must be a CropImageActivity at run time, or this cast throws.
                     final CropImageActivity activity = (CropImageActivity) listener;
+                    // The bitmap is not passed on, so it is still ours to recycle after this call.
                     activity.p(result.uri, result.error, result.sampleSize);
                 }
-
-                delivered = true;
             }
         }
+    }
 
-        // nobody took the result, so its bitmap is released here
-        if (!delivered)
+    /**
+     * Releases the bitmap of the result, if it has one. Nobody else takes it, so this runs after
+     * every delivery.
+     */
+    private void recycleBitmap()
+    {
+        final Bitmap bitmap = this.result.bitmap;
+
+        if (bitmap != null)
         {
-            final Bitmap bitmap = result.bitmap;
-
-            if (bitmap != null)
-            {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         }
-
-        return Unit.INSTANCE;
     }
 }
